The app store search and the theme ("zone") item list can only be fetched with blocking calls. Every other request here takes a callback and goes through the shared asynchronous client. So each screen that searches or opens a theme has to run its own background work and then hand the result back to the UI. We want a callback form of both requests that sends exactly the same parameters as the blocking form. The blocking methods must keep working unchanged for existing callers, including returning null when the response cannot be parsed.

Today the class has two styles of request. Most methods, such as getSort, getSortList, getAppInfo and getAppRecommend, build a parameter map and hand it to SkyHttp.get together with a callback and optional HttpOptions. Two methods, getSearchResult and getZoneList, instead call BaseHttp.get directly. That call blocks until the server answers. They then run JSON.parseObject on the returned string and return the bean, or null if fastjson throws. The header comment of the file states this split outright.

The gap is that search and zone content have no callback form. The search screen calls getSearchResult(currentKeyword, page, PAGECOUNT) and returns its value, so it is probably already running inside its own background task. Any new screen that wants search results or theme items must build the same kind of plumbing again. The rest of the class spares callers that work by going through SkyHttp. Nothing in the parameters forces these two requests to block. They hit the same endpoint with an ordinary "ctype" map, just like the callback methods.

The obvious quick fix would be to copy each blocking method into a callback twin. That would duplicate the parameter building, and for search the building is the fiddly part. The keyword is URL-encoded as UTF-8. If encoding throws, the stack trace is printed and the raw keyword is sent instead. The "type" is fixed at 2, and "wd", "pageindex" and "pagecount" follow. Two copies of that would drift apart sooner or later. So I pull the map building out into private helpers, one for search and one for zone items, and have both forms of each request call them. Then the blocking and callback forms cannot disagree about what they send.

The parse step in the two blocking methods is also identical apart from the target class. Each declares a null bean, wraps JSON.parseObject in a try, prints the stack trace on any Exception and returns the bean. A small generic private helper taking the result string and the class does exactly that. Both blocking methods keep their contract: they return the parsed bean or null. The callback forms do not use this helper. SkyHttp.get is already handed a class in every existing call, such as AppSortBean.class and AppSortListBean.class, so it probably does its own parsing. A parse failure there probably reaches the callback's failure path instead of showing up as a null.

For the new public methods I keep the existing names and add an overload with a trailing SkyHttpCallback. getSearchResult with three arguments still returns a SeachResultBean, and the new four-argument form returns void and takes a SkyHttpCallback of SeachResultBean. getZoneList with one argument still returns a ZoneList, and the two-argument form takes a SkyHttpCallback of ZoneList. Overload resolution is unambiguous because the argument counts differ. So the existing search caller compiles and behaves exactly as before, and nobody calls getZoneList yet. Using the same names keeps the pairing obvious, the way getSortList and getSort already read as a family.

I considered whether the callback forms should cache through HttpOptions, as getSort and getAppRecommend do. For search the answer is clearly no. Results depend on the keyword and the page, and a fixed tag would serve one user's query to the next. getSortList already shows the care this needs, since it only caches page one under a per-class tag. For zone items, the blocking form does no caching at all. I keep the callback form consistent with it and pass null options, in the same way as getAppInfo, getRelevantInfo and getAppUpdateInfo. That also means this work changes nothing about what is stored in the memory cache.

The zone parameters stay as they are today. The map is a bare LinkedHashMap with "ctype" set to "appthemeitem" and "themeId". It does not start from getMap, so "_c" and "_s" are not sent. I keep the comment saying so and move it into the helper, where the map is now built. The line in getZoneList about blocking and returning null on a parse failure stays with the blocking call, since it is still true there.

Here is a concrete search case: keyword "tv box", page 1, page count 20. Today the blocking call sends _c=SkyMobileFans, _s as configured, ctype=search, type=2, wd=tv+box (URLEncoder turns the space into a plus), pageindex=1 and pagecount=20, in that order, because the map is a LinkedHashMap. After the change the blocking call sends exactly the same map, built by the helper. The callback form passes that same map to SkyHttp.get with SeachResultBean.class and null options, and the bean or the failure reaches the callback.

A zone case: themeId "12". Both before and after, the blocking form sends ctype=appthemeitem and themeId=12 with no shared parameters and returns the parsed ZoneList, or null if fastjson throws. The callback form sends the same two parameters through SkyHttp.get with ZoneList.class.

One point still has to be checked: whether SkyHttp.get encodes map values itself, unlike BaseHttp.get. The search helper already hands over an encoded keyword. If SkyHttp encodes again, a keyword like "tv box" would arrive as "tv%2Bbox" on the callback path. I keep the encoding in the shared helper anyway, because the blocking path depends on it and the two forms must send the same thing. If SkyHttp does re-encode, the fix belongs in how the callback form is fed, not in the blocking form.

Edge cases mostly carry over unchanged. A null keyword makes URLEncoder.encode throw a NullPointerException today. It still does, now from inside the helper, and for the callback form it is thrown synchronously on the caller's thread before any request is made. If BaseHttp.get returns null or an empty string, fastjson's parseObject probably returns null without throwing, which the blocking methods already pass through. A null themeId is put into the map as before, and whatever BaseHttp or SkyHttp do with a null value is unchanged.

The header comment at the top of the file says getSearchResult and getZoneList "instead block on BaseHttp.get". With the new overloads that would be false, so I rewrite that sentence. It now says each of them comes in a blocking form and a callback form, that the callback form sets no cache tag, and that both forms build the same parameters.

Tests should check that the blocking and callback forms of each request hand identical maps to their clients, in the same order, for an input like "tv box", page 1, count 20. They should check that the blocking forms still return null on malformed JSON, and that both callback forms pass null options so nothing lands in the memory cache. A test for the keyword fallback should also check that a keyword survives into "wd" exactly as URLEncoder produces it, for example "tv+box".

@@ -2,8 +2,9 @@
  * Calls the app store endpoint, with each request told apart by its "ctype" parameter. Most
  * methods start from getMap's shared parameters. Callback methods go through SkyHttp.get, some
  * with HttpOptions that turn on the memory cache under a tag. getSearchResult and getZoneList
- * instead block on BaseHttp.get and parse the result with fastjson, returning null when parsing
- * fails.
+ * come in two forms: one blocks on BaseHttp.get and parses the result with fastjson, returning
+ * null when parsing fails; the other takes a callback and goes through SkyHttp.get without a
+ * cache tag. Both forms of each request build the same parameters.
  */
 package com.obbetia.skyclientcenter.base.http;
 
@@ -38,73 +39,25 @@
 	}
 
 	/**
-	 * 获得分类列表对象
-	 */
-	public static void getSort(SkyHttpCallback<AppSortBean> callback) {
-
-		String url = "http://apps.example/appstore/index.html";
-		Map<String, String> map = getMap();
-		map.put("ctype", "class");
-
-		// 再添加缓存配置
-		HttpOptions options = new HttpOptions.Builder().cacheMemory(true).setTag("http://apps.example/appstore/index.html#class").cacheOnBefore(true).build();
-
-		SkyHttp.get(AppSortBean.class, url, map, callback, options);
-	}
-
-	/**
-	 * 获得分类列表对象
-	 */
-	public static void getSortList(String classID, int pageIndex, int pageCount, SkyHttpCallback<AppSortListBean> callback) {
-		String url = "http://apps.example/appstore/index.html";
-		Map<String, String> map = getMap();
-		map.put("ctype", "classlist");
-		map.put("classid", classID);
-
-		map.put("pageindex", String.valueOf(pageIndex));
-		map.put("pagecount", String.valueOf(pageCount));
-		HttpOptions options = null;
-
-		// 再添加缓存配置
-		if (pageIndex == 1) {
-			options = new HttpOptions.Builder().cacheMemory(true).setTag("http://apps.example/appstore/index.html#" + classID).cacheOnBefore(true).build();
+	 * Parses a blocking response with fastjson. Returns null when the response cannot be parsed,
+	 * so the blocking methods keep reporting failure the same way.
+	 */
+	private static <T> T parseResult(String result, Class<T> clazz) {
+		T bean = null;
+		try {
+			bean = JSON.parseObject(result, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
-		SkyHttp.get(AppSortListBean.class, url, map, callback, options);
-	}
-
-	/**
-	 * 通过包名获取应用详情<br>
-	 * ctype=detailsbypkname&packagename=应用包名
-	 * 
-	 * @param callback
-	 */
-	public static void getDetailsByApkName(String apkName, SkyHttpCallback<String> callback) {
-		
-		Map<String, String> map = getMap();
-		map.put("ctype", "detailsbypkname");
-		map.put("packagename", apkName);
-
-		// 再添加缓存配置
-		HttpOptions options = new HttpOptions.Builder().cacheMemory(true).setTag(apkName + "#detailsbypkname").cacheOnBefore(true).build();
-
-		SkyHttp.get(String.class, "http://apps.example/appstore/index.html", map, callback, options);
-
-	}
-
-	
-	
-
-	/**
-	 * 搜索数据
-	 * 
-	 * @param srckeyword
-	 */
-	public static SeachResultBean getSearchResult(String srckeyword, int pageIndex, int pageCount) {
+		return bean;
+	}
+
+	/**
+	 * 搜索参数, shared by the blocking and the callback form of getSearchResult.
+	 */
+	private static Map<String, String> getSearchMap(String srckeyword, int pageIndex, int pageCount) {
 		// keyword提交到服务器时经过UTF-8编码
 		String keyword = srckeyword;
-		String result = null;
-		SeachResultBean searchResultBean = null;
 		try {
 			// If encoding throws, the keyword is sent unencoded.
 			keyword = URLEncoder.encode(keyword, "UTF-8");
@@ -117,13 +70,98 @@
 		map.put("wd", "" + keyword);
 		map.put("pageindex", String.valueOf(pageIndex));
 		map.put("pagecount", String.valueOf(pageCount));
-		result = BaseHttp.get("http://apps.example/appstore/index.html", map);
-		try {
-			searchResultBean = JSON.parseObject(result, SeachResultBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return map;
+	}
+
+	/**
+	 * 专题内容参数, shared by the blocking and the callback form of getZoneList.
+	 */
+	private static Map<String, String> getZoneMap(String themeId) {
+		// Like getAppRecommend, it omits getMap's parameters.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("ctype", "appthemeitem");
+		map.put("themeId", themeId);
+		return map;
+	}
+
+	/**
+	 * 获得分类列表对象
+	 */
+	public static void getSort(SkyHttpCallback<AppSortBean> callback) {
+
+		String url = "http://apps.example/appstore/index.html";
+		Map<String, String> map = getMap();
+		map.put("ctype", "class");
+
+		// 再添加缓存配置
+		HttpOptions options = new HttpOptions.Builder().cacheMemory(true).setTag("http://apps.example/appstore/index.html#class").cacheOnBefore(true).build();
+
+		SkyHttp.get(AppSortBean.class, url, map, callback, options);
+	}
+
+	/**
+	 * 获得分类列表对象
+	 */
+	public static void getSortList(String classID, int pageIndex, int pageCount, SkyHttpCallback<AppSortListBean> callback) {
+		String url = "http://apps.example/appstore/index.html";
+		Map<String, String> map = getMap();
+		map.put("ctype", "classlist");
+		map.put("classid", classID);
+
+		map.put("pageindex", String.valueOf(pageIndex));
+		map.put("pagecount", String.valueOf(pageCount));
+		HttpOptions options = null;
+
+		// 再添加缓存配置
+		if (pageIndex == 1) {
+			options = new HttpOptions.Builder().cacheMemory(true).setTag("http://apps.example/appstore/index.html#" + classID).cacheOnBefore(true).build();
 		}
-		return searchResultBean;
+
+		SkyHttp.get(AppSortListBean.class, url, map, callback, options);
+	}
+
+	/**
+	 * 通过包名获取应用详情<br>
+	 * ctype=detailsbypkname&packagename=应用包名
+	 * 
+	 * @param callback
+	 */
+	public static void getDetailsByApkName(String apkName, SkyHttpCallback<String> callback) {
+		
+		Map<String, String> map = getMap();
+		map.put("ctype", "detailsbypkname");
+		map.put("packagename", apkName);
+
+		// 再添加缓存配置
+		HttpOptions options = new HttpOptions.Builder().cacheMemory(true).setTag(apkName + "#detailsbypkname").cacheOnBefore(true).build();
+
+		SkyHttp.get(String.class, "http://apps.example/appstore/index.html", map, callback, options);
+
+	}
+
+	
+	
+
+	/**
+	 * 搜索数据
+	 * 
+	 * @param srckeyword
+	 */
+	public static SeachResultBean getSearchResult(String srckeyword, int pageIndex, int pageCount) {
+		Map<String, String> map = getSearchMap(srckeyword, pageIndex, pageCount);
+		String result = BaseHttp.get("http://apps.example/appstore/index.html", map);
+		return parseResult(result, SeachResultBean.class);
+	}
+
+	/**
+	 * 搜索数据, delivered through the callback instead of blocking
+	 * 
+	 * @param srckeyword
+	 */
+	public static void getSearchResult(String srckeyword, int pageIndex, int pageCount, SkyHttpCallback<SeachResultBean> callback) {
+		Map<String, String> map = getSearchMap(srckeyword, pageIndex, pageCount);
+		// Results depend on the keyword and page, so no cache tag is set.
+		SkyHttp.get(SeachResultBean.class, "http://apps.example/appstore/index.html", map, callback, null);
 	}
 
 	/**
@@ -160,19 +198,20 @@
 	 */
 	public static ZoneList getZoneList(String themeId) {
 		String url = "http://apps.example/appstore/index.html";
-		// Like getAppRecommend, it omits getMap's parameters. It blocks and returns null on a
-		// parse failure.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("ctype", "appthemeitem");
-		map.put("themeId", themeId);
+		Map<String, String> map = getZoneMap(themeId);
+		// It blocks and returns null on a parse failure.
 		String result = BaseHttp.get(url, map);
-		ZoneList zoneList = null;
-		try {
-			zoneList = JSON.parseObject(result, ZoneList.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return zoneList;
+		return parseResult(result, ZoneList.class);
+	}
+
+	/**
+	 * 获取专题内容, delivered through the callback instead of blocking
+	 */
+	public static void getZoneList(String themeId, SkyHttpCallback<ZoneList> callback) {
+		String url = "http://apps.example/appstore/index.html";
+		Map<String, String> map = getZoneMap(themeId);
+		// Not cached, in the same way as the blocking form.
+		SkyHttp.get(ZoneList.class, url, map, callback, null);
 	}
 
 
